Photos taken on phones often come out sideways once they go through the upload compressor. Cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. Sources above the size limit are decoded and re-encoded as plain JPEG, which drops that tag, so the uploaded file shows the raw sideways or mirrored pixels. Small sources passed through untouched are fine. Compressed JPEG output should look the way the original did for all eight EXIF orientations. Images without the tag, and non-JPEG sources, should come out as they do today.

For any source larger than `ignoreKb * 1024L` bytes, `compress` decodes the bytes with `BitmapFactory.decodeByteArray` using the Luban sample size and writes the bitmap with `Bitmap.compress(JPEG, 60, ...)` into a cache file. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none, so the orientation tag from the original JPEG is lost between decode and encode. The pass-through branch keeps the original bytes, tag included, so viewers still show it correctly. The damage only happens in the compression branch.

The caller sets `ignoreKb` to 3072 just before `launch`, so anything above 3 MB is compressed. That covers most full-resolution camera photos, which is where the tag is common.

Take a 4000x3000 JPEG of about 4 MB with orientation 6, meaning the stored pixels must be turned 90 degrees clockwise to display. Today `sampleSize(4000, 3000)` gets scale 0.75 and long side 4000, which is under 4990, so it returns 2. The decode yields a 2000x1500 landscape bitmap, and that is written as is with no tag. A portrait photo arrives lying on its side. With the change, the same 2000x1500 bitmap is turned before encoding, and the file holds a 1500x2000 upright image. The sample size is unchanged because `sampleSize` only looks at the long and short sides, which a quarter turn swaps but does not change.

I considered `android.media.ExifInterface`. The constructor that reads from a stream is not on every API level, and the file only has the bytes in memory. The support-library variant is not something this file already uses. The only value I need is one 16-bit entry in the first image directory, so I am writing a small reader over the byte array. It walks the JPEG markers from the start-of-image, finds the APP1 segment that begins with "Exif" and two zero bytes, reads the TIFF header's byte order and magic 42, follows the offset to the first directory, and scans its 12-byte entries for tag 0x0112 of type SHORT. The tag number and the header bytes become named constants next to `JPEG`.

The reader must never fail a launch that works today. Every bound is checked against the array or the segment. Non-JPEG data, a missing or malformed APP1, a bad byte order, a directory offset outside the segment, or a value outside 1 to 8 all give 1, meaning "leave as is". It also stops at start-of-scan or end-of-image, since no metadata comes after those. Runs of 0xFF fill bytes before a marker are skipped one at a time. Segment lengths include their own two bytes, so the TIFF block starts ten bytes after the marker and its size is the segment length minus eight.

All offsets inside the TIFF block are relative to its start. I keep the segment start and size separate and check every read against the size, not the whole array, so a bogus offset cannot read into the image data. The 32-bit directory offset is read as a long and checked before it is narrowed to an int.

Turning the bitmap uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That handles the translation after a rotation itself and applies filtering when the result is scaled or rotated. The eight cases are:

- 2 flips horizontally.
- 3 rotates 180 degrees.
- 4 flips vertically.
- 5 rotates 90 degrees and then mirrors horizontally.
- 6 rotates 90 degrees.
- 7 rotates -90 degrees and then mirrors horizontally.
- 8 rotates -90 degrees.

For 1, and anything unknown, the same bitmap is returned and no copy is made, so images without the tag cost nothing extra. When a new bitmap is created, the decoded one is recycled right away. This keeps only one full-size pixel buffer alive per source apart from the brief overlap inside `createBitmap`. The existing `bitmap.recycle()` after `compress` then frees the turned bitmap.

An orientation failure needs no special handling. `createBitmap` can throw `OutOfMemoryError` for a large decode, but `launch` already catches `Throwable` and posts it to `onError`, the same path an out-of-memory in `decodeByteArray` takes today. If that happens, the decoded bitmap is not recycled before the throw. That matches what the existing decode path does on failure and is acceptable for a failed job.

Some behaviour deliberately stays the same. The pass-through branch still hands over the original bytes with their tag, because viewers and servers honour it there and turning those pixels would mean re-encoding a file the threshold says to leave alone. I only update its comment to say the tag travels along. Non-JPEG sources such as PNG or WebP have no APP1 segment in this reader's sense, so they get orientation 1 and are encoded exactly as now. HEIF sources may carry orientation in their own container, but the reader does not look there, so they also behave as today.

Several comments need mending. The file header and the class doc describe the compression branch and should say the output is turned upright. The re-encode comment says "the bitmap is recycled", which is still true but should say it is the turned bitmap and that the written file carries no tag. The doc of `sampleSize` gains a sentence on why orientation does not affect it.

The new helpers, `exifOrientation` and `applyOrientation`, are package-private and static like `sampleSize`, so they can be tested in isolation. The byte readers stay private.

For tests, `exifOrientation` should be pinned with hand-built byte arrays:

- a minimal big-endian JPEG with an APP1 whose first directory holds orientation 6, expecting 6;
- the same in little-endian order, expecting 6;
- a JPEG without APP1, expecting 1;
- a PNG signature, expecting 1;
- an APP1 whose directory offset points past the segment, expecting 1;
- a segment length running past the array, expecting 1 with no exception;
- an orientation value of 9, expecting 1.

For `applyOrientation`, a 4x2 bitmap should stay 4x2 for orientations 1 to 4 and become 2x4 for 5 to 8. Orientation 1 should hand back the very same instance. A marked corner pixel should end up where each transform puts it, which separates 5 from 7 and 2 from 4.

Nothing a caller sees changes apart from the pixels of compressed JPEGs with a non-trivial tag, whose files now show the intended orientation. For 5 to 8 their width and height are swapped, and since `UploadFile` gets `target.length()`, the reported size is whatever the new file measures. The listener contract, the threading, the thresholds, the cache directory name, the random file names and the media types all stay as they are.

@@ -1,15 +1,16 @@
 /*
  * Turns the images given to load into UploadFile entries: launch snapshots its fields and hands
  * the job to one shared worker, compress reads each source whole and either passes it through with
- * its resolved media type or re-encodes it downsampled into a cache file, and the listener gets
- * the whole list or the first error. context must be set before launch, as the stream providers
- * and cache directory read it on the worker.
+ * its resolved media type or re-encodes it downsampled, turned upright by any EXIF orientation,
+ * into a cache file, and the listener gets the whole list or the first error. context must be set
+ * before launch, as the stream providers and cache directory read it on the worker.
  */
 package com.google.android.gms.cloudmessaging;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,9 +34,9 @@
 
 /**
  * Image compressor of the upload calls (a Luban-style builder). Sources at or under
- * {@link #ignoreKb} KB are sent as they are; larger ones are downsampled by the Luban rule and
- * written as JPEG (quality 60) into the cache directory. The listener hears back on the main
- * thread.
+ * {@link #ignoreKb} KB are sent as they are; larger ones are downsampled by the Luban rule, turned
+ * upright when a JPEG source carries an EXIF orientation tag, and written as JPEG (quality 60)
+ * into the cache directory. The listener hears back on the main thread.
  */
 public final class ImageCompressor {
     /**
@@ -46,6 +47,10 @@
      * Fallback media type when a passed-through source has no URI or no type the resolver knows.
      */
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    /** EXIF tag number of the orientation entry in the first image directory. */
+    private static final int TAG_ORIENTATION = 0x0112;
+    /** Bytes that open the payload of an APP1 segment holding EXIF data. */
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     /** Size in KB at or under which a source is not compressed. */
     public int ignoreKb = 100;
@@ -107,7 +112,7 @@
             String type = source.uri != null ? context.getContentResolver().getType(source.uri) : null;
             MediaType mediaType = type != null ? MediaType.parse(type) : JPEG;
             // The bytes stay in memory and the upload reads them through a fresh stream each time;
-            // no file path is given.
+            // no file path is given. Any EXIF orientation tag travels with them untouched.
             return new UploadFile(null, source.uri, () -> new java.io.ByteArrayInputStream(data), mediaType, null, data.length);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -120,9 +125,12 @@
         if (bitmap == null) {
             throw new IOException("image can not be decoded");
         }
+        // Camera JPEGs often store pixels sideways with an EXIF orientation tag; the tag does not
+        // survive the re-encode, so the pixels are turned to match it first.
+        bitmap = applyOrientation(bitmap, exifOrientation(data));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Re-encodes as JPEG at quality 60 whatever the source format was; the bitmap is recycled
-        // as soon as the bytes are out.
+        // Re-encodes as JPEG at quality 60 whatever the source format was; the turned bitmap is
+        // recycled as soon as the bytes are out, and the written file carries no EXIF tag.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
         bitmap.recycle();
         File dir = new File(context.getCacheDir(), "luban_disk_cache");
@@ -138,7 +146,10 @@
         return new UploadFile(target.getAbsolutePath(), null, null, JPEG, null, target.length());
     }
 
-    /** Luban's sample size: by the long side and the side ratio of the source. */
+    /**
+     * Luban's sample size: by the long side and the side ratio of the source. Only the long and
+     * short sides count, so a source stored sideways gets the same size as its upright form.
+     */
     static int sampleSize(int width, int height) {
         // Odd sides are rounded up to even: a 2999x4000 source is treated as 3000x4000, scale
         // 0.75, long side 4000, which the first branch maps to 2.
@@ -171,6 +182,129 @@
         return (int) Math.ceil(longSide / (1280.0 / scale));
     }
 
+    /**
+     * EXIF orientation (1 to 8) of a JPEG held in data, or 1 when there is none or it can not be
+     * read. Never throws on malformed input.
+     */
+    static int exifOrientation(byte[] data) {
+        // Not a JPEG: only JPEG sources carry the EXIF block read here.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 1;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Fill bytes before a marker are skipped one at a time.
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata follows.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 1;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readUnsigned16(data, offset + 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 2 + EXIF_HEADER.length && startsWithExifHeader(data, offset + 4)) {
+                return tiffOrientation(data, offset + 4 + EXIF_HEADER.length, length - 2 - EXIF_HEADER.length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static boolean startsWithExifHeader(byte[] data, int offset) {
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (data[offset + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads the orientation entry of the first directory of the TIFF block at start. */
+    private static int tiffOrientation(byte[] data, int start, int size) {
+        if (size < 8) {
+            return 1;
+        }
+        boolean little;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            little = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            little = false;
+        } else {
+            return 1;
+        }
+        if (readUnsigned16(data, start + 2, little) != 42) {
+            return 1;
+        }
+        // Offsets are relative to the TIFF block and must stay inside the segment.
+        long ifd = readUnsigned32(data, start + 4, little);
+        if (ifd < 8 || ifd + 2 > size) {
+            return 1;
+        }
+        int entries = readUnsigned16(data, start + (int) ifd, little);
+        for (int i = 0; i < entries; i++) {
+            int entry = (int) ifd + 2 + i * 12;
+            if (entry + 12 > size) {
+                return 1;
+            }
+            // Each entry is tag, type, count and a four-byte value; a SHORT sits in its first two.
+            if (readUnsigned16(data, start + entry, little) == TAG_ORIENTATION
+                    && readUnsigned16(data, start + entry + 2, little) == 3) {
+                int value = readUnsigned16(data, start + entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Turns bitmap so it shows as the EXIF orientation says. Returns bitmap itself for 1 or an
+     * unknown value; otherwise returns a new bitmap and recycles the given one.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     private static byte[] readAll(InputStreamProvider provider) throws IOException {
         // try-with-resources skips close on a null stream, so the null check below can report it.
         try (InputStream in = provider.open()) {
@@ -186,4 +320,18 @@
             return out.toByteArray();
         }
     }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean little) {
+        int a = data[offset] & 0xFF;
+        int b = data[offset + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean little) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (little ? 3 - i : i)] & 0xFF);
+        }
+        return value;
+    }
 }
